The browse screen's trending chart always stops at ten songs. The presenter can only ask for the first ten tracks from the start of the chart, and once they are cached it never asks again. Users cannot see anything past the first page.

The presenter should be able to fetch the next page of the chart and show it after the songs already there. Those songs should stay on screen if that request fails. It should not start a second page request while one is running. It should stop asking once the chart has no more entries, so the fragment can offer a "show more" action.

Today the presenter builds its chart request inline inside loadTopCharts. It creates a SoundCloudApiPlayer through the builder and asks fetchTopCharts for kind "trending" and genre "all-music" with limit(10) and offset(0). It moves the call to the IO scheduler and observes on the main thread. On success it walks result.collection, collects each track.track into a list, hands that list to showSongs and stores it with model.setCachedSongs. On the next call the cached list is non-null, so the network is never touched again. The offset is a literal 0 and nothing else in the class issues a request, so the visible chart is capped at ten entries for the life of the cache.

What is missing is a second entry point. It should ask for the page that follows what is already cached and then grow that cache. To keep it from repeating the whole builder chain, I pull the request into one private helper, fetchChartPage(context, offset). It returns the Single<TopCharts> with the same host, kind, genre, subscribeOn and observeOn as before, and only the offset is variable. The limit comes from a new PAGE_SIZE constant set to 10. The first load calls the helper with offset 0, so its request is the same as today's: trending, all-music, ten tracks from 0. The comment that explained the kind, genre and threading moves onto the helper and now says "at most PAGE_SIZE tracks from offset", because the offset is no longer always zero. Importing io.reactivex.Single is the only new import. RxJava is already in use here through SingleObserver.

The new loadMoreTopCharts(context) reads model.getCachedSongs(). If that is null, the first page has not arrived yet and there is nothing to extend, so it returns. The first-load path owns that case. Otherwise it requests the page at offset cached.size(). That is the natural cursor: the cache holds exactly the tracks already received, in API order, so its size is the index of the next one. A separate page counter would be a second source of truth that could drift from the cache.

On success it copies the captured cached list into a new ArrayList and appends the new tracks in order. It passes the grown list to showSongs and stores it with setCachedSongs. The view only offers showSongs taking a whole list, so sending the full combined list is the way to extend the display without changing BrowseView. It also means a fragment that is rebuilt later gets every page from the cache through the existing else branch of loadTopCharts. Like the first page, the result is only applied while getView() is non-null, so a page landing after detach is dropped. The cache is then unchanged, and the same offset is requested next time.

Failure handling deliberately differs from the first load. There, onError calls showSongs(null), and the view hides the card area. For a later page that would throw away ten or more songs the user is already looking at because of one failed fetch. So the new onError only clears the in-flight marker. The shown list and the cache stay, and a retry asks for the same offset again.

Two pieces of state sit on the presenter. The first is the Disposable of the running page request, loadMoreRequest, stored in onSubscribe next to the existing disposables.add call. The second is a reachedEnd flag. I keep the Disposable rather than a plain boolean because detachView clears the base disposables. A cancelled Single calls neither onSuccess nor onError, so a boolean set at subscribe time would stay true forever and block every later page. With the Disposable, canLoadMoreTopCharts treats a request as finished when the field is null or isDisposed() reports true, and a cancelled request does report that. I also null the field in both callbacks, because a request that completed normally need not report itself disposed.

reachedEnd is set whenever a page arrives. It is true when that page held fewer than PAGE_SIZE tracks. I count the tracks while appending them instead of asking result.collection for a size, since the existing code only iterates it. The first-page success path sets the same flag from items.size(), so a chart shorter than one page never offers more. When the first page came from the cache, the flag simply stays false. The first loadMoreTopCharts then probes the next offset, and an empty or short answer sets it.

canLoadMoreTopCharts is package-visible so the fragment can decide whether to show a "more" control. loadMoreTopCharts checks the same condition itself, so a caller that ignores it still cannot start overlapping requests or keep asking past the end. Neither is public, which matches loadTopCharts.

Take a worked example. Today, with nothing cached, loadTopCharts requests offset 0 with limit 10. Ten tracks come back, the view shows ten songs, and there is no way to get an eleventh. With the new code the first call behaves the same and leaves reachedEnd false. A loadMoreTopCharts call then requests offset 10. If ten more arrive, the view gets a list of twenty, the cache holds twenty, and the flag stays false. The next call requests offset 20. If four arrive, the list becomes twenty-four and reachedEnd turns true. Every later call returns at once and canLoadMoreTopCharts answers false.

A second case: two calls in quick succession while the offset-10 request is running. The first stores its Disposable. The second finds loadMoreRequest non-null and not disposed, so it returns without subscribing. Only one page of ten is appended rather than the same page twice.

There is one edge I accept rather than solve. The trending chart can reorder between requests, so an offset-based page may repeat or skip a track near the boundary. Song gives me no identity I can rely on from here, and deduplicating by guesswork would risk dropping real entries. Another edge: the list captured at call time is the base for appending. Only this presenter's paths write the cache while a page is in flight, and the first-load path runs only when the cache is null, so the captured list should still match the cache when the page lands.

Some things stay the same. loadTopCharts keeps its signature, still hides the passed ProgressBar on each path it did before, and still shows the cached songs without a network call when they exist. getTabs and getGenres are untouched, so the fragment creating the presenter for tabs and the genres fragment reading getGenres see no difference. loadMoreTopCharts takes no ProgressBar. Showing progress for a later page is the fragment's choice, and the fragment probably still has to be wired to call it from a scroll or a tap.

The class header comment needs updating because it says the presenter fetches ten tracks and nothing more. It now says the first page is ten tracks and that loadMoreTopCharts continues from the end of the cache until a short page arrives.

A test should pin down several things with a stubbed chart source. The first call requests offset 0 and the next requests the cached size. Appended songs keep both the old order and the API order. A short page makes canLoadMoreTopCharts false, and later calls issue no request. An error leaves the cached list and the view untouched. A request disposed through detachView lets a later call proceed. A second call during a running request subscribes nothing.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the browse screen that supplies the tab and genre labels and loads the trending
  * chart. loadTopCharts returns songs cached in LibraryComponent when present. Otherwise it fetches
- * ten tracks from the SoundCloud API on an IO thread and delivers them on the main thread to
- * BrowseView.showSongs, caching them. Each subscription joins the base disposables so detachView
- * cancels a request still in flight.
+ * the first page of ten tracks from the SoundCloud API on an IO thread and delivers them on the
+ * main thread to BrowseView.showSongs, caching them. loadMoreTopCharts fetches the next page from
+ * the end of the cached list and shows the grown list, until the API returns a short page. Each
+ * subscription joins the base disposables so detachView cancels a request still in flight.
  */
 package com.mivobex.musicapple.os12.ui.browse_player;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +30,15 @@
 
 public class BrowsePresenter extends BasePresenter<BrowseView> {
 
+    /** Tracks requested per chart page; a shorter page means the chart has no more entries. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Request for the next page while it is in flight, so a second one is not started. */
+    private Disposable loadMoreRequest;
+
+    /** Set once a page comes back shorter than PAGE_SIZE. */
+    private boolean reachedEnd;
+
     public BrowsePresenter(MusicLibrary musicLibrary) {
         super(musicLibrary);
     }
@@ -40,20 +51,8 @@
 
         // fetch the charts only when nothing is cached yet
         if (songs == null) {
-            // Requests kind "trending" and genre "all-music", at most ten tracks from offset 0.
-            // subscribeOn moves the network call off the main thread, and observeOn brings results
-            // back to it because the callbacks touch views.
-            new SoundCloudApiPlayer.Builder(context, "YOUR_SOUNDCLOUD_CLIENT_ID")
-                    .setHost("api-v2.soundcloud.com")
-                    .build()
-                    .fetchTopCharts(TrackEntity.Filter.start()
-                            .byKind("trending")
-                            .byGenres("all-music")
-                            .limit(10)
-                            .offset(0)
-                            .createOptions())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // The first page starts at offset 0.
+            fetchChartPage(context, 0)
                     .subscribe(new SingleObserver<TopCharts>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
@@ -78,6 +77,7 @@
                                 }
                                 getView().showSongs(items);
                                 model.setCachedSongs(items);
+                                reachedEnd = items.size() < PAGE_SIZE;
                             }
                         }
 
@@ -97,6 +97,78 @@
             // onViewCreated.
             getView().showSongs(model.getCachedSongs());
         }
+    }
+
+    /**
+     * Fetches the next page of the trending chart, starting at the number of songs already
+     * cached, and shows the cached songs followed by the new ones. Does nothing before the first
+     * page is cached, while another page is loading, or once the chart has run out.
+     */
+    void loadMoreTopCharts(Context context) {
+        final ArrayList<Song> cached = model.getCachedSongs();
+        if (cached == null || !canLoadMoreTopCharts()) {
+            return;
+        }
+
+        fetchChartPage(context, cached.size())
+                .subscribe(new SingleObserver<TopCharts>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        loadMoreRequest = disposable;
+                        disposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onSuccess(final TopCharts result) {
+                        loadMoreRequest = null;
+                        // Like the first page, a result arriving after detach is dropped and the
+                        // same offset is requested on the next call.
+                        if (getView() != null) {
+                            ArrayList<Song> items = new ArrayList<>(cached);
+                            int added = 0;
+                            for (TopCharts.Track track : result.collection) {
+                                items.add(track.track);
+                                added++;
+                            }
+                            reachedEnd = added < PAGE_SIZE;
+                            getView().showSongs(items);
+                            model.setCachedSongs(items);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The songs already shown stay; the same page is requested on the next call.
+                        loadMoreRequest = null;
+                    }
+                });
+    }
+
+    /**
+     * True while another page may exist and no page request is in flight. A request cancelled by
+     * detachView counts as finished.
+     */
+    boolean canLoadMoreTopCharts() {
+        return !reachedEnd && (loadMoreRequest == null || loadMoreRequest.isDisposed());
+    }
+
+    /**
+     * Requests kind "trending" and genre "all-music", at most PAGE_SIZE tracks from offset.
+     * subscribeOn moves the network call off the main thread, and observeOn brings results back
+     * to it because the callbacks touch views.
+     */
+    private Single<TopCharts> fetchChartPage(Context context, int offset) {
+        return new SoundCloudApiPlayer.Builder(context, "YOUR_SOUNDCLOUD_CLIENT_ID")
+                .setHost("api-v2.soundcloud.com")
+                .build()
+                .fetchTopCharts(TrackEntity.Filter.start()
+                        .byKind("trending")
+                        .byGenres("all-music")
+                        .limit(PAGE_SIZE)
+                        .offset(offset)
+                        .createOptions())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
